The `accept` method in `MainActivityLambda2` is hard to read. It picks a handler by comparing `classId` with the bare numbers 0, 1 and 2, so a reader has to work out from each body what the number means. The handler for the credential range spinner is also nested deeply: the case that disables the spinner sits far from the condition that leads to it.

Please make the ids self-explanatory within this file and flatten the spinner handler. This is a readability change only: the numbers callers pass, the handler each one selects and what happens on screen must stay the same.

`accept` is a dispatcher: `classId` decides which callback runs, and `target` is cast to the type that callback expects. The labels are plain literals, so `0 -> {` says nothing by itself, and I only learn that it pops the back stack from the comment above it or from the body. The header comment repeats the same literals when it says that any id other than 0, 1 or 2 goes to the user list handler. The numbers therefore stand in two places, and neither place gives them a name.

The second difficulty is the branch for id 2. It tests `list != null && !list.isEmpty()`, then tests the spinner for null, and then tests `currWebDevice` for null, each test inside the previous one. The `else` that disables the spinner belongs to the outermost test but comes after everything else, so I have to match braces to see that it handles the null or empty list. The expression `deviceSettingsFragment.spinnerCredentialRange` is also written out at every use, which makes the lines long and hides the few calls that matter.

For the ids I want private file-level constants: `POP_BACK_STACK`, `STORE_CREDENTIAL_LED_VALUES` and `FILL_CREDENTIAL_RANGE`, with the values 0, 1 and 2. An enum would read well too, but `classId` is an `Int` constructor parameter and a `@JvmField`, so changing its type would break any code that passes or reads a number. Constants leave the constructor signature and the public field alone. I keep them private because the need is local to this file, and widening the public surface is a separate decision.

The user list handler is the `else` branch, so it has no number of its own here. I don't want to invent a constant for it: callers probably pass 3, but nothing in the `when` establishes that, and a named value would suggest that only this value reaches the handler. A short comment on the `else` branch says that every other id lands there, and the header comment says the same without repeating the numbers.

For the spinner branch I considered moving the body into its own function. That would shorten `accept`, but the nesting would move along with it unless I also restructured the conditions, and restructuring them is already enough. Turning the first test around with `list.isNullOrEmpty()` puts the disabling case first, next to its condition. The spinner check then becomes an `else if`, which removes one level of nesting. A local `spinner`, read once after `bleCredRange` is assigned, replaces the repeated property access.

The two `setSelection` calls differ only in their argument, so I compute the index first and make one call. The order has to hold: the adapter is set, then the listener, and only then is the index looked up and the selection made. `getSelectionIndex` must still run only when `currWebDevice` is not null, and an `if` expression with 0 as the other result guarantees that.

Take an id of 2, a bound spinner, a list of two `LookupModel` entries and a current device for which `getSelectionIndex` returns 1. The present lines build the adapter, install the fragment as listener and call `setSelection(1)`. The new lines make the same calls in the same order, with `selection` equal to 1. If `currWebDevice` is null instead, both versions end with `setSelection(0)`. With an empty list, both store it in `bleCredRange` and call `setEnabled(false)` without building an adapter.

Two edge cases deserve care because flattening could change them by accident. With a non-empty list and an unbound spinner, nothing happens after the list is stored, and the `else if` keeps that. With an empty list and an unbound spinner, the present code calls `setEnabled(false)` on a null reference, which throws a `NullPointerException`; testing the list before the spinner preserves this. I also notice that a non-empty list never enables the spinner again. Both points may merit a closer look, but altering either would change behaviour, so I leave them alone.

A test should pin the mapping from number to handler using the literals 0, 1 and 2, since the constants are private and callers may well pass numbers. For the spinner handler it should cover an empty list, a non-empty list with and without a current device, and a non-empty list with no spinner bound. Checking the order of the adapter, listener and selection calls is worthwhile too, because that sequence is what the restructuring could most easily disturb.

@@ -3,8 +3,8 @@
  * constructor id choosing one of four handlers: popping the activity's back stack, storing
  * credential LED lookup values, filling the credential range spinner, or refreshing the user list.
  * The target is cast to the type its handler expects, so a target paired with the wrong id throws
- * ClassCastException when a value arrives. Any id other than 0, 1 or 2 goes to the user list
- * handler.
+ * ClassCastException when a value arrives. The first three handlers have their ids named by the
+ * constants below; any other id goes to the user list handler.
  */
 package com.telmetia.stingray
 
@@ -19,6 +19,12 @@
 
 import io.reactivex.functions.Consumer
 
+// Values of classId that select a specific handler. Callers may pass the plain numbers, so the
+// values must not change.
+private const val POP_BACK_STACK = 0
+private const val STORE_CREDENTIAL_LED_VALUES = 1
+private const val FILL_CREDENTIAL_RANGE = 2
+
 /**
  * Shared Rx consumer; [classId] selects which callback runs against [target].
  */
@@ -28,41 +34,42 @@
     override fun accept(o: Any) { // io.reactivex.functions.Consumer
         when (classId) {
             // The emitted value is ignored; any arriving item pops the back stack.
-            0 -> {
+            POP_BACK_STACK -> {
                 (target as MainActivity).getSupportFragmentManager().popBackStack()
             }
-            1 -> {
+            STORE_CREDENTIAL_LED_VALUES -> {
                 (target as DeviceSettingsRC05ViewModel).credentialReadLedValues = o as List<LookupModel>
             }
-            2 -> {
+            FILL_CREDENTIAL_RANGE -> {
                 val deviceSettingsFragment = target as DeviceSettingsFragment
                 // The cast allows null, and a null or empty list is still stored in bleCredRange
                 // but disables the spinner instead of building an adapter.
                 val list = o as List<LookupModel>?
                 deviceSettingsFragment.bleCredRange = list
-                if (list != null && !list.isEmpty()) {
-                    // If the spinner view is not bound yet, the list is kept but no adapter is
+                val spinner = deviceSettingsFragment.spinnerCredentialRange
+                if (list.isNullOrEmpty()) {
+                    spinner.setEnabled(false)
+                } else if (spinner != null) {
+                    // While the spinner view is not bound yet, the list is kept but no adapter is
                     // set.
-                    if (deviceSettingsFragment.spinnerCredentialRange != null) {
-                        val spinnerLookUpModelAdapter: ArrayAdapter<LookupModel> = SpinnerLookUpModelAdapter(deviceSettingsFragment.getActivity(), android.R.layout.simple_spinner_item, deviceSettingsFragment.bleCredRange)
-                        spinnerLookUpModelAdapter.setDropDownViewResource(R.layout.spinner_dropdown)
-                        deviceSettingsFragment.spinnerCredentialRange.setAdapter(spinnerLookUpModelAdapter)
-                        // The fragment itself receives item selections from this spinner.
-                        deviceSettingsFragment.spinnerCredentialRange.setOnItemSelectedListener(deviceSettingsFragment)
-                        val currWebDevice: AlWebDevice? = deviceSettingsFragment.currWebDevice
-                        if (currWebDevice != null) {
-                            // Preselects the entry that getSelectionIndex finds for the device's
-                            // stored credential range within the same list; with no current device
-                            // the first entry is selected.
-                            deviceSettingsFragment.spinnerCredentialRange.setSelection(deviceSettingsFragment.getSelectionIndex(currWebDevice.bleCredentialRange, deviceSettingsFragment.bleCredRange))
-                        } else {
-                            deviceSettingsFragment.spinnerCredentialRange.setSelection(0)
-                        }
+                    val spinnerLookUpModelAdapter: ArrayAdapter<LookupModel> = SpinnerLookUpModelAdapter(deviceSettingsFragment.getActivity(), android.R.layout.simple_spinner_item, deviceSettingsFragment.bleCredRange)
+                    spinnerLookUpModelAdapter.setDropDownViewResource(R.layout.spinner_dropdown)
+                    spinner.setAdapter(spinnerLookUpModelAdapter)
+                    // The fragment itself receives item selections from this spinner.
+                    spinner.setOnItemSelectedListener(deviceSettingsFragment)
+                    // Preselects the entry that getSelectionIndex finds for the device's stored
+                    // credential range within the same list; with no current device the first
+                    // entry is selected.
+                    val currWebDevice: AlWebDevice? = deviceSettingsFragment.currWebDevice
+                    val selection = if (currWebDevice != null) {
+                        deviceSettingsFragment.getSelectionIndex(currWebDevice.bleCredentialRange, deviceSettingsFragment.bleCredRange)
+                    } else {
+                        0
                     }
-                } else {
-                    deviceSettingsFragment.spinnerCredentialRange.setEnabled(false)
+                    spinner.setSelection(selection)
                 }
             }
+            // User list handler: every id without a constant of its own ends up here.
             else -> {
                 val userListFragment = target as UserListFragment
                 val list = o as List<Nothing>
